Creating a course currently means calling one general method with a bare number for where the course comes from, a second bare number for its type, and a zero class id when the course belongs to no class. Nothing in the model says which number stands for a class, an online or an open course, and the two numbers are easy to swap. Let callers create each of the three kinds of course directly, supplying only the values that apply to that kind. The existing general call must keep working and send exactly what it sends today.

Everything about a new course goes through doComplete, which takes a classId, the name, the photo, the teacher ids, and then two Int parameters, source and type. The signature gives no hint of which source values exist or what they mean. The knowledge sits with the caller: the view model passes 3 for an open course, 2 for an online one and 1 otherwise, together with a class id of 0 for the first two and a type of 0 for the last. This model owns the 2702 request, so it is the natural home for those rules.

The cause is not a wrong result but a loose interface. Three valid combinations are spread over three independent arguments, so many invalid ones compile as well. A caller can give an online source along with a real class id, or a class source along with a type, and doComplete puts both into the request without complaint. Because source and type are neighbouring Ints, swapping them compiles too.

I want one method per kind, each taking only what that kind needs. The class variant takes a class id and no type; the open and online variants take a type and no class id. The combinations the view model builds by hand then become the only ones these methods can express. An enum for the source would stop the swap but would still leave a class id to pass for an open course and a type to pass for a class course, so it solves only half of the problem. Separate methods also read clearly at the call site.

All three should delegate to doComplete instead of building their own bodies. The request has several small rules, such as the teacher ids going in as JSON text, and copying those would give four places to keep in step. The numbers 1, 2 and 3 get private names in a companion object. The two zeros that mean "leave this key out" get names as well, and doComplete compares against the same names, so what the new methods pass and what the checks test cannot drift apart.

Take an open course called "Algebra" with teachers 5 and 7 and type 2. Today the caller writes 0 for the class, then 3 and 2 at the end; the body has no classId, a teacherIdList of "[5,7]", source 3 and type 2. If the last two are swapped, the body says source 2 and type 3, which is an online course of another type. With the open-course method the caller gives the name, photo, ids and type 2, and the body is the same correct one, with source 3 no longer the caller's to get wrong.

For a class course with class id 12, the caller today passes 12, then 1 and 0, and the body carries classId 12, source 1 and no type. The class method takes 12 and yields the same body. Zeros passed to the new methods behave as they do in doComplete: a class id of 0 still drops classId, and an open or online type of 0 still drops type. I leave that alone instead of rejecting it, since I cannot tell from here whether the server accepts such a request, and refusing it would be a new rule.

The signature of doComplete stays as it is, and the named zeros equal the literals they replace, so the view model's three calls compile and send what they send now. Moving the view model over to the new methods can follow separately. The header comment does need mending, because it says that each method fills a JSONObject, and that stops being true once some methods only delegate.

Tests should pin the request body for each kind: source 1 with a classId and no type key, source 2 and source 3 with a type and no classId key. Comparing each body with the one from the equivalent doComplete call would be a compact way to show that the two routes agree. One case with type 0 for an open course is worth adding, to hold the omission of that key.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the two course-creation requests: one fetching teachers under trade code 2701
- * and one creating a class or course under trade code 2702. Each method fills a JSONObject,
- * converts it to a Gson JsonObject as the request body, and returns the LiveData that the Apis
- * service produces through RetrofitManager. There is no shared state, so the calls can happen in
- * any order.
+ * and one creating a class or course under trade code 2702. getTeacherList and doComplete each
+ * fill a JSONObject, convert it to a Gson JsonObject as the request body, and return the LiveData
+ * that the Apis service produces through RetrofitManager. The create methods cover one kind of
+ * course each and go through doComplete. There is no shared state, so the calls can happen in any
+ * order.
  */
 package com.renrador.luoyiwangluo.activities.courseCreate
 
@@ -44,14 +45,29 @@
             .getTeacherList(mRequest)
     }
 
+    // A course inside a class; it has no type.
+    fun createClassCourse(classId:Long,courseName:String,photoUrl:String,teacherIdList:ArrayList<Long>): LiveData<APIResponse<EntitySimple>> {
+        return doComplete(classId,courseName,photoUrl,teacherIdList,SOURCE_CLASS,NO_TYPE)
+    }
+
+    // An online course; it belongs to no class.
+    fun createOnlineCourse(courseName:String,photoUrl:String,teacherIdList:ArrayList<Long>,type:Int): LiveData<APIResponse<EntitySimple>> {
+        return doComplete(NO_CLASS,courseName,photoUrl,teacherIdList,SOURCE_ONLINE,type)
+    }
+
+    // An open course; it belongs to no class.
+    fun createOpenCourse(courseName:String,photoUrl:String,teacherIdList:ArrayList<Long>,type:Int): LiveData<APIResponse<EntitySimple>> {
+        return doComplete(NO_CLASS,courseName,photoUrl,teacherIdList,SOURCE_OPEN,type)
+    }
+
+    // The general form. source is one of the SOURCE_ values below.
     fun doComplete(classId:Long,courseName:String,photoUrl:String,teacherIdList:ArrayList<Long>,source:Int,type:Int): LiveData<APIResponse<EntitySimple>> {
         val mRequest = BaseRequestJson()
             .apply { tradeCode = "2702" }
         val jsonObject = JSONObject()
             .apply {
-                // With classId 0 the key is left out; the view model passes 0 for open and online
-                // courses.
-                if(classId != 0L)
+                // With classId 0 the key is left out, as it is for open and online courses.
+                if(classId != NO_CLASS)
                     put("classId", classId)
                 put("courseName", courseName)
                 put("photoUrl", photoUrl)
@@ -59,8 +75,8 @@
                 // rather than as a nested array.
                 put("teacherIdList", GsonBuilder().create().toJson(teacherIdList))
                 put("source", source)
-                // A type of 0 is left out.
-                if(type != 0)
+                // A type of 0 is left out, as it is for class courses.
+                if(type != NO_TYPE)
                     put("type",type)
             }
         mRequest.data = GsonBuilder().create().fromJson(jsonObject.toString(), JsonObject::class.java)
@@ -68,4 +84,15 @@
             .getService(Apis::class.java)
             .createClass(mRequest)
     }
+
+    private companion object {
+        // Values of "source" in the 2702 request.
+        const val SOURCE_CLASS = 1
+        const val SOURCE_ONLINE = 2
+        const val SOURCE_OPEN = 3
+
+        // Values that keep "classId" and "type" out of the 2702 request.
+        const val NO_CLASS = 0L
+        const val NO_TYPE = 0
+    }
 }
